The absence checks in the song menu tests only look once, at the very end. The VIP quality test idles for 30 seconds and then checks that no download row exists. A row that shows up and is removed during that time goes unnoticed. The download test never checks that one 确定 produces exactly one download. The unpaid CRBT test looks at the ring list once, right after the refusal message. These checks should require that nothing unwanted appears at any point in a stretch of time, not only at the final moment.

Today the VIP quality test calls Host.waitFor with a condition that is always false. That is a way to let 30 seconds of app time pass. Afterwards it queries DefaultDAO once for DownloadInfo rows in any state and asserts the result is empty. The download and CRBT tests have the same shape. The download test waits until downloaded() has one row, reads its bit and musicName, and stops. The unpaid CRBT test waits for the 订购未完成 message and then asserts once that colorRings is empty. None of them says anything about what happens after, or in between, the moments they look.

From how the file uses it, Host.waitFor probably keeps driving the app and returns true as soon as its condition holds, or false once the time runs out. That already gives me what I need. If I hand waitFor the negation of a condition, a false result means the negation never became true at any check in the period. So the condition held throughout. I want a small private helper, holdsFor, that takes a BooleanSupplier and a duration in milliseconds and returns exactly that. I pass the duration as an int, because the file always passes int literals to waitFor, and an int still converts if waitFor takes a long.

I considered a loop inside the test that sleeps and re-queries the DAO. That would bypass whatever Host.waitFor does to advance loopers and the test server, and it could easily stall the app it is supposed to watch. Reusing waitFor keeps the same pacing the rest of the file relies on. It also turns the oddly written "wait for false" idiom into something that states its intent.

The VIP test becomes a single assertion that the unfiltered DownloadInfo query stays empty for 30000 ms. It still runs the full 30 s when it passes, as before. Now it fails as soon as any row appears, instead of only if a row is still there at the end. To keep the query in one place, I add allDownloads() next to downloaded(). The comment on downloaded() says the VIP test counts rows in any state, so it should now point at the new helper.

In the download test, after the existing assertions on bit and musicName, I want to pin down that the 标准 choice started exactly one download. Counting rows in any state catches a duplicate that is still in progress, which downloaded() would miss because it filters on state "3". A 5000 ms window is enough to catch a second request fired by the same 确定 tap without making the test much longer. All existing assertions stay untouched.

In the unpaid CRBT test, I keep the existing one-shot isEmpty assertion and follow it with a 5000 ms holdsFor over Accounts.rings(server).colorRings. Keeping the original line means nothing is loosened. The added check catches a late order that slips through after the refusal dialog is already up. Re-reading Accounts.rings(server) inside the supplier each time mirrors how the test already reads it, rather than holding on to a possibly stale account.

One case needs care: how often waitFor evaluates its condition. A violation that appears and disappears between two checks would still be missed. So the helper's comment describes the guarantee as holding at every check waitFor makes, not at every instant. Another case: if a condition is already false at the start, waitFor presumably returns true immediately, so holdsFor returns false and the test fails at once. That is correct.

Take the VIP test as an example. Suppose a row in state "1" appears at 10 s and is deleted at 20 s. Today the final query at 30 s finds nothing and the test passes. With holdsFor, waitFor sees the non-empty result at around 10 s, returns true, and the assertion fails. In the download test, if the 确定 tap queued the song twice and the second copy was still in progress, downloaded() would report one finished row and the test would pass. allDownloads() reports two, so holdsFor fails on its first check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +71,20 @@
 	}
 
 	private List<DownloadInfo> downloaded() {
-		// Counts only downloads in state "3"; the VIP test instead counts rows in any state.
+		// Counts only downloads in state "3"; allDownloads counts rows in any state.
 		return new DefaultDAO(app).queryToModel(DownloadInfo.class, true, "state=?", new String[] {"3"}, null);
+	}
+
+	private List<DownloadInfo> allDownloads() {
+		return new DefaultDAO(app).queryToModel(DownloadInfo.class, true, null, null, null);
+	}
+
+	/**
+	 * Keeps the app running for this many milliseconds and tells whether the condition held at every
+	 * check Host.waitFor made in that time; it gives false as soon as the condition breaks.
+	 */
+	private static boolean holdsFor(BooleanSupplier condition, int millis) {
+		return !Host.waitFor(() -> !condition.getAsBoolean(), millis);
 	}
 
 	@Test
@@ -128,6 +141,8 @@
 		UserSteps.tapMenuItem("彩铃");
 		assertTrue(Host.waitFor(() -> UserSteps.find(UserSteps.dialog(), "订购未完成：您的账户尚未付费") != null, 30000));
 		assertTrue(Accounts.rings(server).colorRings.isEmpty());
+		// No ring may be ordered late either, once the refusal is shown.
+		assertTrue(holdsFor(() -> Accounts.rings(server).colorRings.isEmpty(), 5000));
 	}
 
 	@Test
@@ -142,6 +157,8 @@
 		assertTrue(Host.waitFor(() -> downloaded().size() == 1, 30000));
 		assertEquals(1, downloaded().get(0).bit);
 		assertEquals("等一场雨", downloaded().get(0).musicName);
+		// A single 确定 starts a single download: no second row, in any state, turns up afterwards.
+		assertTrue(holdsFor(() -> allDownloads().size() == 1, 5000));
 	}
 
 	@Test
@@ -151,10 +168,8 @@
 		assertTrue(Host.waitFor(() -> UserSteps.find(UserSteps.dialog(), "超高音质") != null, 30000));
 		UserSteps.tapRow(UserSteps.dialog(), "超高音质");
 		UserSteps.tap(UserSteps.dialog(), "查看VIP权益");
-		// The condition never holds, so the full 30 s passes before the check that no DownloadInfo
-		// row exists in any state.
-		Host.waitFor(() -> false, 30000);
-		assertTrue(new DefaultDAO(app).queryToModel(DownloadInfo.class, true, null, null, null).isEmpty());
+		// No DownloadInfo row, in any state, may appear at any check during the next 30 s.
+		assertTrue(holdsFor(() -> allDownloads().isEmpty(), 30000));
 	}
 
 	@Test
